The structure lookup always searches with a radius of 50, and nothing a caller can do changes that. Some callers need a different reach. A small local hint may want a tight search that stays cheap. Rarer targets such as ancient cities or igloos may call for a wider one. Callers should be able to pass their own search radius for a single lookup. The existing four-argument lookup must keep searching with 50, so current villager map trades and tests behave exactly as before. A negative radius should be rejected clearly rather than passed on to the server.

Today `locate_structure` takes a level, an entity, a position and a structure key. It casts the level to `ServerLevel` and wraps the target's holder in a one-element holder set. It then starts the search at `entity.m_20183_()` and passes the literal `50` as the search radius argument, followed by `false`. That `50` is the only knob that decides how far the lookup reaches, and it is buried in the middle of the call chain. The Javadoc repeats it, the class comment says nothing about it, and no parameter or field exposes it. A caller that wants a cheaper or a farther search has no way to ask for one short of copying the whole method.

The need follows from the file's own job. The findables table mixes very common structures, such as mineshafts and plains villages, with much rarer ones, such as the ancient city, igloo and swamp hut. One fixed radius is a compromise across all thirteen. The villager code draws a random index over `findables.length` and calls the four-argument form. That path should stay as it is. A future caller, such as a command or a different trade, could reasonably want another value.

I want to keep the current call shape for existing code and add the radius as an explicit choice. The four-argument method stays with the same signature and the same result. It becomes a one-line delegate to a new five-argument `locate_structure` that takes `int radius` as its last parameter. The body that builds the holder set and reads `nearestMapStructure` moves into the five-argument form unchanged, except that `radius` replaces the literal `50` in the call. I also give the old value a name, `DEFAULT_SEARCH_RADIUS = 50`, declared as a public static final field at the top of the class. The delegate passes that field, and callers that want to say "the usual reach, times two" can refer to it rather than repeating 50.

I considered making the radius a mutable static field next to `findables`. The arrays are already public and mutable, so it would fit the file's style. But a global setting would let one caller silently change the reach for every other lookup on the server, including the villager maps. A per-call argument keeps the choice with the caller that needs it. I also thought about letting the search start at `pos` instead of the entity's position, since `pos` is otherwise only used to compare against the result. That is a separate behavioural question that would change what existing callers get, so I leave the start point alone and keep the Javadoc's statement about it.

For the edge cases, a negative radius has no sensible meaning as a search distance. I do not want it reaching the chunk generator, where its effect would depend on code outside this class. The five-argument method therefore throws `IllegalArgumentException` when `radius < 0`, with the offending value in the message. The check runs before the `ServerLevel` cast, so a negative radius on a non-server level reports the radius problem first. Zero passes through unchanged. I do not clamp large values either, because a caller asking for a wide search is making a deliberate trade-off. The fallback stays the same: `BlockPos.f_121853_` when the search returns null. So does the `found_b` logic that starts at `new BlockPos(0, 0, 0)`, and the comment on that fallback stays true.

As an example, take the villager path with the same entity and a random index r. Under the present lines, the generator receives the entity's position, a one-element holder set for `findables[r]`, 50 and `false`. Under the new lines, the four-argument call forwards to the five-argument form with `DEFAULT_SEARCH_RADIUS`, which is 50. The generator therefore receives exactly the same four values, and the returned position and the map label `s_findables[r]` do not change. A new caller passing radius 100 for the ancient city key gets the same call with 100 in place of 50. A caller passing -1 gets an `IllegalArgumentException` whose message ends in `-1`, and no search happens.

Apart from the method bodies, the comments have to move with the code. The class comment gains a sentence saying that the radius argument is `DEFAULT_SEARCH_RADIUS` unless the caller supplies one. The four-argument Javadoc now names the field instead of the bare 50. The new method gets its own Javadoc stating what differs and that negative values throw. `findables` and `s_findables` stay as they are, in the same order and with the same lengths, so the index pairing still holds.

Nothing existing has to be renamed. The test that fills the chunk generator's structure map and checks the map label against `s_findables[x / 50 - 1]` probably still goes through the four-argument form and should pass without change. That test's 50 is its own spacing value, not a reference to the radius.

A test should pin three things down. The four-argument form must pass 50 to the generator, which keeps today's behaviour locked. The five-argument form must pass exactly the radius it is given. A negative radius must raise `IllegalArgumentException` without touching the level, which a test can show by passing a level that is not a `ServerLevel` and checking that the exception is not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Finds the nearest instance of a chosen vanilla structure in a server level. findables lists
  * thirteen structure keys and s_findables thirteen display labels in the same order, so index i of
  * one labels index i of the other. locate_structure asks the server level for the closest
- * structure matching one key and falls back to a fixed position when nothing is found.
+ * structure matching one key and falls back to a fixed position when nothing is found. The
+ * search radius argument is DEFAULT_SEARCH_RADIUS unless the caller passes its own.
  */
 package net.draretro;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public class LocatorUtil {
+    /** Search radius argument used when the caller does not pass one. */
+    public static final int DEFAULT_SEARCH_RADIUS = 50;
+
     public static ResourceKey<Structure>[] findables = new ResourceKey[] {
             BuiltinStructures.f_209846_, //Mineshaft
             BuiltinStructures.f_226492_, //Ancient_City
@@ -52,11 +56,24 @@
     };
     /**
      * The level must be a ServerLevel, or the cast throws ClassCastException. The search starts at
-     * the entity's position rather than at pos, with 50 passed as the search radius argument and
-     * the target's holder wrapped in a one-element holder set.
+     * the entity's position rather than at pos, with DEFAULT_SEARCH_RADIUS passed as the search
+     * radius argument and the target's holder wrapped in a one-element holder set.
      */
     public static BlockPos locate_structure(Level level, Entity entity, BlockPos pos, ResourceKey<Structure> target)
     {
+        return locate_structure(level, entity, pos, target, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but passes the given radius as the search radius argument
+     * instead of DEFAULT_SEARCH_RADIUS. A negative radius throws IllegalArgumentException before
+     * the level is cast or searched.
+     */
+    public static BlockPos locate_structure(Level level, Entity entity, BlockPos pos, ResourceKey<Structure> target, int radius)
+    {
+        if (radius < 0)
+            throw new IllegalArgumentException("Search radius must not be negative: " + radius);
+
         BlockPos found_b = new BlockPos(0, 0, 0);
 
         ServerLevel serverLevel = (ServerLevel) level;
@@ -64,7 +81,7 @@
                 serverLevel.m_7726_().m_8481_()
                         .m_223037_(serverLevel,
                                 HolderSet.m_205809_(serverLevel.m_9598_().m_175515_(Registries.f_256944_).m_246971_(target)),
-                                entity.m_20183_(), 50, false);
+                                entity.m_20183_(), radius, false);
         if (nearestMapStructure != null){
             if (nearestMapStructure.getFirst() != pos)
                 found_b = nearestMapStructure.getFirst();
